When the sign-in data comes back with no share background images, the share card falls back to the bundled background but also throws away the rest of the returned data. It shows 0 days and 0 points and draws no QR code, even though the server sent real values. The card-building code is also copied three times, so the three versions drift apart. The fallback card should keep the bundled background and still show the returned days, points and QR code. Every card should be built and shown the same way, whichever callback produced it.

Today the activity builds share cards in three places. The loop in getDataSuccess builds one card per background image URL. The else branch of getDataSuccess builds a single card when the image list is missing or empty. getDataFail builds the same kind of single card. Each copy inflates item_sign_in_share, finds the same views, applies the nickname placeholder, loads the avatar, fills tv1 and tv2 through setDescription, and repeats the same use_time split into hours and minutes. Each then resets ll, adds dots, sets size, installs a GuideViewPagerAdapter and highlights dot 0.

The copies already disagree. The else branch in getDataSuccess is reached in two different situations: pointSign is null, or pointSign exists but getShareBackgroundImg is null or empty. In the second case the branch still hardcodes setDescription(0,"天") and setDescription(0,"积分"), and it never touches the code ImageView. The user then sees zero days, zero points and whatever the layout puts in the QR slot. Meanwhile pointSign.getUserContinueLoginDays(), getUserPoints() and getShareQrCode() are right there. The only thing missing from the response is a background picture. Nothing else about that response is a failure, so the card should not look like one.

Take a concrete case: a response with an empty image list, 7 continuous days, 120 points and a QR string. The present lines produce one card on bg_03 showing "0 天", "0 积分" and no generated QR code. I want the same single card on bg_03 showing "7 天", "120 积分" and the QR code encoded from that string. That is exactly what a card in the image loop would show, minus the remote background.

The cleanest fix is to make one card builder the only place a card is assembled. It takes the stored UserBean, a possibly null PointSign and a possibly null background URL. A null URL means the bundled bg_03 goes straight onto the ImageView through setImageResource, as both fallback copies do today. A non-null URL goes through ImageLoader.load with bg_03 as placeholder and error image, as the loop does. Days and points come from pointSign when it exists and are 0 otherwise. The QR code is encoded only when pointSign exists and carries QR content.

With that builder, the image loop, the empty-list fallback and getDataFail differ only in their arguments. The loop passes pointSign and each URL. The empty-list fallback passes pointSign and null. getDataFail passes null for both. getDataFail still produces bg_03, the stored nickname and avatar, zero days and points and the local usage time, so its doc comment stays true as written.

I also pull the use_time formatting into its own method returning the SpannableString. The arithmetic stays exactly as it is: hour is time divided by 3,600,000 and min is time/60,000 minus hour*60, with minutes shown only when hour is 0. For 5,400,000 ms the card still shows "1 小时" and drops the 30 leftover minutes. For 1,800,000 ms it still shows "30 分钟". Whether the hours display should include minutes is a separate question, and I do not change it here.

The pager setup becomes a second shared method. It receives the card list, empties ll, adds one dot per card, sets size and installs the adapter. It then calls setSelectedDot(0). The ordering constraint that the current comment describes is kept: size is assigned only after the dots exist, because setSelectedDot walks ll.getChildAt up to size and would hit a missing child otherwise. Today ll.removeAllViews() runs before the cards are inflated. Inflation with a null parent does not touch ll, so clearing it inside the shared method, just before the dots are added, gives the same result.

The offscreen limit needs a little care. Today only the image path calls vp.setOffscreenPageLimit, with size minus one. For three images that is 2, which keeps every page attached. For a single image it is 0, which the pager treats as its minimum of 1. The fallback paths never call it, so they keep the default of 1 or whatever an earlier load left behind. I set it in the shared method as Math.max(1, size - 1). For three cards this still gives 2. For one card it gives 1, which is what the pager would use anyway. The only observable difference is that a single-card load after an earlier multi-image load no longer inherits a larger limit. With a single page that has no effect.

I considered a smaller patch: copy the three pointSign reads into the else branch of getDataSuccess and leave everything else alone. That fixes the symptom but leaves three copies of about twenty lines each, which is how the branches drifted apart in the first place. The next change to the card layout, say another TextView, would have to be made three times again. Collapsing the copies is the change that actually removes the cause. The fallback data fix then falls out of passing pointSign instead of hardcoding nulls.

On the QR code, the loop today calls createQRCode(pointSign.getShareQrCode()) unconditionally. createQRCode catches WriterException and IllegalArgumentException and returns null, and setImageBitmap(null) then clears the view. An empty string therefore behaves the same before and after, because I still pass it through createQRCode. A null string probably fails inside the encoder with an exception createQRCode does not catch. The builder skips encoding when the content is null, and the code view keeps its layout image. Because the builder now encodes the QR code in the fallback as well, this check matters more there than it does in the loop.

Other edge cases are unchanged. userBean is still read once per callback from SpUtils.getLoginInfo and used unguarded, exactly as now. A null entry inside the background list now shows bg_03 directly instead of relying on ImageLoader's error image, which was bg_03 anyway. setEnable(true) still runs first in both callbacks. The three button handlers reached through the view binding, shareToWX, shareToWXCircle and saveToLocal, still snapshot vp with viewToBitmap and are not touched.

The class header comment describes the flow, so I reword it to say that the cards are built by the shared builder and that the shared display method adds the dots and sets size. A test should pin down four cases. First, a PointSign with an empty image list but real days, points and QR content yields one card showing those values and a non-null QR bitmap. Second, a PointSign with three URLs yields three cards, three dots and an offscreen limit of 2. Third, getDataFail yields one card with zeros and one dot, with dot 0 enabled. Fourth, a getDataFail after a three-image success leaves ll with exactly one child, so setSelectedDot never reads past the end.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of sign-in share cards and lets the user share the pager as an image or
  * save it to storage. On start the action buttons are disabled and login info is requested from
  * GetLoginInfoPresenter. Then getDataSuccess or getDataFail builds one card per background image
- * URL, or a single default card, and adds one indicator dot per card into ll. Each callback also
- * sets size and enables the buttons, and page changes move the highlighted dot through
+ * URL, or a single card on the bundled background, through buildCard, and showCards adds one
+ * indicator dot per card into ll. Each callback also enables the buttons, showCards sets size,
+ * and page changes move the highlighted dot through
  * setSelectedDot. The share and save handlers snapshot vp with viewToBitmap; saving first asks for
  * write-storage permission, and that subscription is cleared in onDestroy.
  */
@@ -166,6 +167,81 @@
     }
 
     /**
+     * Formats the locally stored use_time, read as milliseconds: hour holds the whole hours and min
+     * the minutes left over. For 5,400,000 ms, hour is 1 and min is 90 - 60 = 30, so the text shows
+     * 1 with the hours suffix and drops the minutes. For 1,800,000 ms, hour is 0 and the text shows
+     * 30 with the minutes suffix.
+     */
+    private SpannableString getUseTimeDescription() {
+        long time = SpUtils.getTime(SignInShareActivity.this,"use_time");
+        int hour = (int) (time / (60 * 60 * 1000));
+        int min = (int) (time/(60*1000) - hour*60);
+        if(hour==0){
+            return setDescription(min,"分钟");
+        }else {
+            return setDescription(hour,"小时");
+        }
+    }
+
+    /**
+     * Inflates one share card. A null bgUrl shows the bundled background directly; otherwise the
+     * URL is loaded with the bundled background as placeholder and error image. Nickname and avatar
+     * come from the locally stored login info, not from pointSign. When pointSign is not null its
+     * continuous-login days and points are shown and, if it carries QR code content, the QR code is
+     * drawn; with a null pointSign days and points are 0 and the code view keeps its layout image.
+     */
+    private View buildCard(UserBean userBean, PointSign pointSign, String bgUrl) {
+        View view = inflater.inflate(R.layout.item_sign_in_share, null);
+        ImageView bg = view.findViewById(R.id.bg);
+        if (bgUrl == null) {
+            bg.setImageResource(R.mipmap.bg_03);
+        } else {
+            // Both the placeholder and the error image are the bundled background.
+            ImageLoader.load(this,bgUrl,bg,R.mipmap.bg_03,R.mipmap.bg_03);
+        }
+
+        TextView name = view.findViewById(R.id.name);
+        CircleImageView head = view.findViewById(R.id.head);
+        TextView tv1 = view.findViewById(R.id.tv1);
+        TextView tv2 = view.findViewById(R.id.tv2);
+        TextView tv3 = view.findViewById(R.id.tv3);
+        ImageView code = view.findViewById(R.id.code);
+
+        // An empty nickname is replaced by a placeholder label.
+        name.setText(TextUtils.isEmpty(userBean.getUser_nickname())? "未设置用户名" :userBean.getUser_nickname());
+        ImageLoader.loadAvatar(SignInShareActivity.this,userBean.getUser_avatar(),head,R.mipmap.default_avatar_red);
+
+        tv1.setText(setDescription(pointSign == null ? 0 : pointSign.getUserContinueLoginDays(),"天"));
+        tv2.setText(setDescription(pointSign == null ? 0 : pointSign.getUserPoints(),"积分"));
+        tv3.setText(getUseTimeDescription());
+
+        if (pointSign != null && pointSign.getShareQrCode() != null) {
+            // Every card encodes the same share QR code content.
+            code.setImageBitmap(createQRCode(pointSign.getShareQrCode()));
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the pager content with cards. Old dots are removed and one dot is added per card in
+     * page order, so dot indexes line up with the new pages; size is set only after the dots exist.
+     * The offscreen limit keeps every page attached (with 3 cards it is 2, so no card is destroyed
+     * while the user swipes) and never goes below 1, the pager's own minimum. Then the adapter is
+     * installed and dot 0 highlighted to match the first page.
+     */
+    private void showCards(List<View> cards) {
+        ll.removeAllViews();
+        for (int i = 0; i < cards.size(); i++) {
+            initDot();
+        }
+        size = cards.size();
+        vp.setOffscreenPageLimit(Math.max(1, size - 1));
+        GuideViewPagerAdapter provideAdapter = new GuideViewPagerAdapter(cards);
+        vp.setAdapter(provideAdapter);
+        setSelectedDot(0);
+    }
+
+    /**
      * Only page selection is handled; it moves the highlight to the dot of the newly shown card.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -349,8 +425,9 @@
     /**
      * Rebuilds the pager from the returned data. Each background image URL gets its own card with
      * the same nickname, avatar, continuous-login days, points, usage time and QR code, plus one
-     * dot. A null result or an empty image list falls back to one card on the bundled background
-     * with days and points set to 0.
+     * dot. A null result falls back to one card on the bundled background with days and points set
+     * to 0; a result with no background images gets one card on the bundled background that still
+     * shows its days, points and QR code.
      */
     @Override
     public void getDataSuccess(PointSign pointSign) {
@@ -358,90 +435,15 @@
         // Nickname and avatar come from the locally stored login info, not from pointSign.
         UserBean userBean = (UserBean) SpUtils.getLoginInfo(this);
         List<View> list = new ArrayList<>();
-        // Old dots are removed first so dot indexes line up with the new pages.
-        ll.removeAllViews();
         if(pointSign != null && pointSign.getShareBackgroundImg() != null && pointSign.getShareBackgroundImg().size() !=0){
             for (String url : pointSign.getShareBackgroundImg()){
-                View view = inflater.inflate(R.layout.item_sign_in_share, null);
-                ImageView bg = view.findViewById(R.id.bg);
-                // Both the placeholder and the error image are the bundled background.
-                ImageLoader.load(this,url,bg,R.mipmap.bg_03,R.mipmap.bg_03);
-
-                TextView name = view.findViewById(R.id.name);
-                CircleImageView head = view.findViewById(R.id.head);
-                TextView tv1 = view.findViewById(R.id.tv1);
-                TextView tv2 = view.findViewById(R.id.tv2);
-                TextView tv3 = view.findViewById(R.id.tv3);
-
-                ImageView code = view.findViewById(R.id.code);
-
-
-                // An empty nickname is replaced by a placeholder label.
-                name.setText(TextUtils.isEmpty(userBean.getUser_nickname())? "未设置用户名" :userBean.getUser_nickname());
-                ImageLoader.loadAvatar(SignInShareActivity.this,userBean.getUser_avatar(),head,R.mipmap.default_avatar_red);
-
-                tv1.setText(setDescription(pointSign.getUserContinueLoginDays(),"天"));
-                tv2.setText(setDescription(pointSign.getUserPoints(),"积分"));
-                long time = SpUtils.getTime(SignInShareActivity.this,"use_time");
-                // use_time is read as milliseconds: hour holds the whole hours and min the minutes
-                // left over. For 5,400,000 ms, hour is 1 and min is 90 - 60 = 30, so the card
-                // shows 1 with the hours suffix and drops the minutes. For 1,800,000 ms, hour is 0
-                // and the card shows 30 with the minutes suffix.
-                int hour = (int) (time / (60 * 60 * 1000));
-                int min = (int) (time/(60*1000) - hour*60);
-                if(hour==0){
-                    tv3.setText(setDescription(min,"分钟"));
-                }else {
-                    tv3.setText(setDescription(hour,"小时"));
-                }
-
-                // Every card encodes the same share QR code content.
-                code.setImageBitmap(createQRCode(pointSign.getShareQrCode()));
-                list.add(view);
-                // One dot per card, added in page order.
-                initDot();
+                list.add(buildCard(userBean, pointSign, url));
             }
-            // Keeps every page attached; with 3 images the limit is 2, so no card is destroyed
-            // while the user swipes.
-            vp.setOffscreenPageLimit(pointSign.getShareBackgroundImg().size()-1);
         }else{
-            View view = inflater.inflate(R.layout.item_sign_in_share, null);
-            ImageView bg = view.findViewById(R.id.bg);
-            bg.setImageResource(R.mipmap.bg_03);
-
-            TextView name = view.findViewById(R.id.name);
-            CircleImageView head = view.findViewById(R.id.head);
-            TextView tv1 = view.findViewById(R.id.tv1);
-            TextView tv2 = view.findViewById(R.id.tv2);
-            TextView tv3 = view.findViewById(R.id.tv3);
-
-            name.setText(TextUtils.isEmpty(userBean.getUser_nickname())? "未设置用户名" :userBean.getUser_nickname());
-            ImageLoader.loadAvatar(SignInShareActivity.this,userBean.getUser_avatar(),head,R.mipmap.default_avatar_red);
-
-            tv1.setText(setDescription(0,"天"));
-            tv2.setText(setDescription(0,"积分"));
-
-            // Same hours and minutes split as on the per-image cards above.
-            long time = SpUtils.getTime(SignInShareActivity.this,"use_time");
-            int hour = (int) (time / (60 * 60 * 1000));
-            int min = (int) (time/(60*1000) - hour*60);
-            if(hour==0){
-                tv3.setText(setDescription(min,"分钟"));
-            }else {
-                tv3.setText(setDescription(hour,"小时"));
-            }
-
-            list.add(view);
-            initDot();
-        }
-
-        // size is set only after the dots exist; then the adapter is installed and dot 0
-        // highlighted to match the first page.
-        size = list.size();
-        GuideViewPagerAdapter provideAdapter = new GuideViewPagerAdapter(list);
-        vp.setAdapter(provideAdapter);
-        setSelectedDot(0);
-
+            // Only the background is missing; the returned days, points and QR code are kept.
+            list.add(buildCard(userBean, pointSign, null));
+        }
+        showCards(list);
     }
 
     /**
@@ -453,39 +455,9 @@
     public void getDataFail() {
         setEnable(true);
         UserBean userBean = (UserBean) SpUtils.getLoginInfo(this);
-        View view = inflater.inflate(R.layout.item_sign_in_share, null);
-        ImageView bg = view.findViewById(R.id.bg);
-        bg.setImageResource(R.mipmap.bg_03);
-
-        TextView name = view.findViewById(R.id.name);
-        CircleImageView head = view.findViewById(R.id.head);
-        TextView tv1 = view.findViewById(R.id.tv1);
-        TextView tv2 = view.findViewById(R.id.tv2);
-        TextView tv3 = view.findViewById(R.id.tv3);
-
-        name.setText(TextUtils.isEmpty(userBean.getUser_nickname())? "未设置用户名" :userBean.getUser_nickname());
-        ImageLoader.loadAvatar(SignInShareActivity.this,userBean.getUser_avatar(),head,R.mipmap.default_avatar_red);
-
-        tv1.setText(setDescription(0,"天"));
-        tv2.setText(setDescription(0,"积分"));
-        long time = SpUtils.getTime(SignInShareActivity.this,"use_time");
-        int hour = (int) (time / (60 * 60 * 1000));
-        int min = (int) (time/(60*1000) - hour*60);
-        if(hour==0){
-            tv3.setText(setDescription(min,"分钟"));
-        }else {
-            tv3.setText(setDescription(hour,"小时"));
-        }
-
-        // Clears dots from any earlier load before adding the single dot for this card.
+        // showCards clears dots from any earlier load before adding the single dot for this card.
         List<View> list = new ArrayList<>();
-        ll.removeAllViews();
-        list.add(view);
-        initDot();
-        size = list.size();
-        GuideViewPagerAdapter provideAdapter = new GuideViewPagerAdapter(list);
-        vp.setAdapter(provideAdapter);
-        setSelectedDot(0);
-
+        list.add(buildCard(userBean, null, null));
+        showCards(list);
     }
 }
